When the paper-stock dashboard asks the server for its overview and nothing comes back, the "Loading data ..." dialog simply vanishes after five seconds. The charts stay empty or stale, and nothing tells the user that the data never arrived. The only way to try again is to notice this and press Refresh.

When the wait runs out without a reply, the screen should say so plainly and offer to retry right there, or to close the message. A reply that arrives late should still fill the charts, and it should clear that message. This matters on slow mobile connections, where a silent failure looks like an empty warehouse.

Today the overview request is started in two places, onCreate and the refresh branch of onClick. Each copy calls MyUtilities.StartWebService with "GetOverallData", shows a ProgressDialog and starts a CountDownTimer of 5000 ms. When that timer finishes, onFinish checks the static active flag and dismisses the dialog if it is still showing. Nothing records whether the reply already came. A timer that fires after a successful load and one that fires with no reply at all do the same thing: they close a dialog, or find nothing to close.

That is the gap. The timer is the only place that knows the wait is over, but it has no way to tell "answered" from "silent". The receiver dismisses processDialog as soon as any "GetOverallData" broadcast arrives, so a timer that still sees the dialog showing is already a hint. That hint is fragile, though. processDialog is reassigned on each request, and the receiver calls dismiss without any check. I would rather keep an explicit flag, awaitingOverallData. It is set when the request is sent and cleared in the receiver as soon as the matching reply arrives, before parsing. That way an error reply or bad JSON also counts as answered. Those cases already show an error dialog or a log line, so they are not silent.

Both copies of the request logic need the flag and the timeout behaviour. Patching both would deepen the duplication the onClick comment already admits to. So I move the request, the dialog and the timer into one private method, requestOverallData. onCreate, the refresh button and the new Retry button all call it. The URL, the return tag, the dialog texts and the 5000/5000 timer stay exactly as they are. The comment that said onClick repeats the onCreate steps goes away, because it now calls the shared method.

Inside that method, I cancel any timer still held in mCount1 before starting the new one. Until now onClick overwrote mCount1 without cancelling it. That was harmless while the old timer could only dismiss a dialog. Now a leftover timer would read the flag that belongs to the newer request and could raise a timeout alert too early. Cancelling it keeps each alert tied to the timer of the request that is actually pending.

When the timer finishes while active and the flag is still set, it calls showTimeoutAlert. That builds an AlertDialog in the same way the receiver already builds its error dialog, with a title, a message and buttons set through setButton with DialogInterface constants. There are two buttons: Retry dismisses the alert and calls requestOverallData, and Close only dismisses it. The alert is kept in a field, timeoutDialog, for two reasons. First, if the reply turns up later, the receiver can dismiss it, since a "no response" message next to freshly drawn charts would be wrong. Second, onPause can close it along with the progress dialog, as it already does for processDialog. The helper also returns early if an alert is already showing, so a second alert can never stack on the first.

Some edge cases follow from this. If the activity is paused before the five seconds are up, onPause cancels the timer and no alert appears. The static active check in onFinish stays as an extra guard. If the reply comes while paused, the receiver is unregistered, so the flag stays set. That is harmless, because the cancelled timer will never read it, and the next request sets it again anyway. The page-visit request tagged "IpsLog" never touches the flag, because the receiver only clears it inside the "GetOverallData" branch.

Here are three example timings. First, a reply arrives after two seconds. Today the receiver closes the dialog and draws the charts, and the timer fires at five seconds with nothing to do. With the new lines the same happens, except the flag is cleared first, so onFinish skips the alert. Second, no reply ever comes. Today the dialog closes at five seconds and the screen stays as it was, without a word. Now the dialog closes at the same moment and the "No response" alert appears, offering Retry or Close. Third, the reply comes at seven seconds, after that alert. The receiver clears the flag, dismisses the alert, then parses and draws as before.

I considered simply turning the existing progress dialog into the message, by changing its text on timeout. A ProgressDialog shown this way has no buttons for Retry and Close, and it blocks the screen with a spinner. A separate AlertDialog matches how the receiver already reports server errors, so that is the better fit.

No new imports are needed. AlertDialog, DialogInterface, ProgressDialog and CountDownTimer are all imported already. The public surface of the activity does not change. Another screen still starts it with a plain Intent, and the test still builds it the same way. Only a private method and a helper are added, and the two new fields are package-private like the existing ones.

A test should drive the activity through onResume and advance the clock past five seconds without sending a broadcast. It should then expect the timeout alert to be showing. A second case sends a local "IPSWebService" broadcast with return "GetOverallData" and valid JSON before five seconds, and expects no alert. A third case lets the alert appear and then sends the reply, and checks that the alert is gone and the totals are filled in. Pressing Retry should start a new request and show the progress dialog again.

@@ -67,6 +67,16 @@
      * the one held here.
      */
     CountDownTimer mCount1;
+    /**
+     * True from the moment a "GetOverallData" request is sent until its reply reaches the
+     * receiver; the timer reads it to tell a silent server from one that already answered.
+     */
+    boolean awaitingOverallData = false;
+    /**
+     * Alert shown when the timer runs out before the reply; kept so a late reply or onPause can
+     * close it.
+     */
+    AlertDialog timeoutDialog;
 
 
     @Override
@@ -80,16 +90,28 @@
 
         findViewById(R.id.buttonStockHomeRefresh).setOnClickListener(this);
 
+        requestOverallData();
+    }
+
+
+    /**
+     * Sends the "GetOverallData" request, shows the progress dialog and starts the 5 second timer.
+     * Used by onCreate, the refresh button and the Retry button of the timeout alert.
+     */
+    private void requestOverallData() {
         String requestUrl = "https://ips.example/ws/api/IPS/PaperStockOverall/?AgentId=YOUR_AGENT_ID&AgentCode=YOUR_AGENT_CODE";
         // No result comes back from this call; the reply arrives later in
         // CallWebService.onReceive, tagged with the return value "GetOverallData".
         MyUtilities.StartWebService(RealtimeStockHome2.this, requestUrl, "GetOverallData");
+        awaitingOverallData = true;
 
         // Show Refresh progress bar
         processDialog = ProgressDialog.show(this, "Please wait", "Loading data ...");
+        // A timer left from an earlier request must not report a timeout for this one.
+        if (mCount1 != null) mCount1.cancel();
         // The interval equals the total of 5000 ms, so onTick does no work and only onFinish
-        // matters. onFinish checks the static active flag so the dialog is not touched after
-        // onPause has run.
+        // matters. onFinish checks the static active flag so no dialog is touched after
+        // onPause has run, and shows the timeout alert only when no reply has arrived.
         mCount1 = new CountDownTimer(5000,5000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -100,10 +122,39 @@
             public void onFinish() {
                 if (active) {
                     if (processDialog != null && processDialog.isShowing()) processDialog.dismiss();
+                    if (awaitingOverallData) showTimeoutAlert();
                 }
             }
         };
         mCount1.start();
+    }
+
+
+    /**
+     * Tells the user the overview did not arrive in time and offers to send it again. Only one
+     * such alert is shown at a time.
+     */
+    private void showTimeoutAlert() {
+        if (timeoutDialog != null && timeoutDialog.isShowing()) return;
+        timeoutDialog = new AlertDialog.Builder(RealtimeStockHome2.this).create();
+        timeoutDialog.setTitle("No response");
+        timeoutDialog.setMessage("Stock data did not arrive in time.");
+        timeoutDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestOverallData();
+                    }
+                }
+        );
+        timeoutDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+        timeoutDialog.show();
     }
 
 
@@ -234,31 +285,10 @@
 
     //-----------------Set Refresh Button-----------------------------
     public void onClick(View v) {
-        // Repeats the request and the dialog and timer steps from onCreate.
         switch (v.getId()){
             case R.id.buttonStockHomeRefresh:
-
-                String requestUrl = "https://ips.example/ws/api/IPS/PaperStockOverall/?AgentId=YOUR_AGENT_ID&AgentCode=YOUR_AGENT_CODE";
-                MyUtilities.StartWebService(RealtimeStockHome2.this, requestUrl, "GetOverallData");
-
-                // Show Refresh progress bar
-                processDialog = ProgressDialog.show(this, "Please wait", "Loading data ...");
-                // The new timer replaces the one in mCount1, and onPause cancels only the timer
-                // held in the field.
-                mCount1 = new CountDownTimer(5000,5000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (active) {
-                            if (processDialog != null && processDialog.isShowing()) processDialog.dismiss();
-                        }
-                    }
-                };
-                mCount1.start();
+                // Same request, dialog and timer as onCreate.
+                requestOverallData();
                 break;
         }
     }
@@ -282,6 +312,9 @@
                 // The dialog is closed before parsing, so it also closes when the reply is an
                 // error or bad JSON.
                 processDialog.dismiss();
+                awaitingOverallData = false;
+                // A reply that comes after the timeout alert makes that alert pointless.
+                if (timeoutDialog != null && timeoutDialog.isShowing()) timeoutDialog.dismiss();
 
                 // Parse OverAll JSON Data
                 try {
@@ -716,9 +749,10 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(WSCaller);
         active = false;
 
-        // Cancels the current timer and closes the dialog so neither outlives the visible screen.
+        // Cancels the current timer and closes both dialogs so none outlives the visible screen.
         if (mCount1 != null) mCount1.cancel();
         if (processDialog != null && processDialog.isShowing()) processDialog.dismiss();
+        if (timeoutDialog != null && timeoutDialog.isShowing()) timeoutDialog.dismiss();
 
         super.onPause();
 
